The backend setting accepts values that cannot work. An empty scheme or host, such as "https::443", is parsed as if it were valid. A port outside 1 to 65535 is used as given. A port that is not a number always becomes 80, even for https. A mistyped backend should fall back to something usable, and a bad port should take the scheme's usual port.

In parseBackend the only structural check is on the field count. If fewer than three fields survive the split on ':', the default backend string is parsed instead. Any three fields pass, so ":host:443" gives an empty scheme and "https::443" gives an empty host. Both go straight into the Backend constructor, and the failure probably shows up later as a confusing connection error rather than the logged fallback this method already has for short strings. The port handling is weaker still. Integer.valueOf accepts "-1", "0" or "70000", and they are kept unchanged. When the field is not a number at all, the code keeps the hard-coded 80, and the existing comment admits this happens "even with the https scheme". An https backend quietly pointed at port 80 is almost certainly wrong.

I want to keep the fix inside the two checks that already exist, not add a separate validation pass. An empty scheme or host is as unusable as a missing field, so it belongs in the same condition that triggers the default backend. It should log the same "Parsing the set backend failed" message and re-split the default string. I compare the trimmed fields against "" so a stray space such as "https: :443" counts as empty too. For the port, the natural fallback is the scheme's usual port: 443 when the scheme is https, ignoring case, and 80 otherwise. I compute that first and only replace it when the parsed number lies between 1 and 65535. The NumberFormatException branch stays and its log text now reports the actual fallback port. An out-of-range number gets its own log line. I considered rejecting the whole backend on a bad port, but the method's existing behaviour is to salvage the scheme and host and only default the port, so I keep that spirit.

Some examples. "https:host:abc" gives port 80 today and 443 afterwards. "http:host:70000" today produces a Backend on port 70000; afterwards it gets 80 with an error logged. "https::443" today yields a Backend with an empty host; afterwards the default backend is parsed, exactly as "host:443" already is. A valid string such as "https:host:8443:u:p" is untouched: same scheme, host, port 8443 and basic auth.

The default string itself has a non-empty scheme and host and port 443, so the re-split after the fallback cannot loop back into a bad state. The basic-auth branch below is unaffected, because it depends only on the field count, which the new checks do not alter for accepted input. getBackend simply delegates here, so the Info screen, which reads the backend, picks up the safer values without change.

Both comments around these checks need rewriting. The one above the length check must mention the empty scheme and host. The one describing port 80 as always kept becomes false. Tests should pin down empty scheme, empty host, ports 0, 65535 and 65536, a non-numeric https port giving 443, a non-numeric http port giving 80, and an unchanged five-field basic-auth string.

@@ -253,9 +253,11 @@
 		// Fields are separated by ':' with no '//' after the scheme. For example,
 		// "https:host:8443:u:p" gives five fields and a basic-auth backend.
 		String[] backendFields = backend.split(":");
-		// Fewer than three fields, such as "host:443", cannot supply scheme, host and port, so the
-		// error is logged and the default is parsed instead.
-		if (backendFields.length < 3) {			
+		// Fewer than three fields, such as "host:443", cannot supply scheme, host and port, and an
+		// empty scheme or host, such as "https::443", leaves nothing to connect to. In both cases
+		// the error is logged and the default is parsed instead.
+		if (backendFields.length < 3 || backendFields[0].trim().equals("")
+				|| backendFields[1].trim().equals("")) {
 			Log.e("CHEAP_CALLS", "Parsing the set backend failed. Using the default backend. " + "https:www.backend.example:443" + ":"
 					+ ":");
 			backend = "https:www.backend.example:443" + ":"
@@ -264,14 +266,21 @@
 		}
 		final String scheme = backendFields[0];
 		final String host = backendFields[1];
-		// 80 is kept whenever the third field is not an integer, so "https:host:abc" gets port 80
-		// even with the https scheme.
-		int port = 80;
+		// A port that is not an integer, or lies outside 1 to 65535, falls back to the usual port
+		// for the scheme: 443 for https and 80 otherwise. For example, "https:host:abc" and
+		// "https:host:0" both get port 443, while "http:host:70000" gets port 80.
+		int port = "https".equalsIgnoreCase(scheme) ? 443 : 80;
 		try {
-			port = Integer.valueOf(backendFields[2]);
+			final int parsedPort = Integer.valueOf(backendFields[2]);
+			if (parsedPort > 0 && parsedPort <= 65535) {
+				port = parsedPort;
+			}
+			else {
+				Log.e("CHEAP_CALLS", "The backend port " + parsedPort + " is out of range. Falling back to port " + port + ".");
+			}
 		}
 		catch (NumberFormatException ex) {
-			Log.e("CHEAP_CALLS", "Parsing the backend port from shared preferences failed. Falling back to port 80." + ex.getMessage());
+			Log.e("CHEAP_CALLS", "Parsing the backend port from shared preferences failed. Falling back to port " + port + "." + ex.getMessage());
 		}
 		// Basic auth needs exactly five fields, so four or six fields lose the credentials. An
 		// empty password ("https:h:443:u:") also loses them, because split drops the trailing
